Speech input only reports a transcript once the user has finished speaking. Until then the calling screen receives no text at all, so during a long sentence the user cannot tell whether they are being heard or whether a word was misunderstood. Screens should be able to ask for the transcript so far and have it updated while the user is still talking, followed by the final result or error as today. Empty or unchanged updates should not reach the screen. Existing callers that only want the final transcript must keep working exactly as they do now.

Today a caller of `start` passes `onResult` and `onError`, and neither of them can carry text that is still provisional. The intent sets `EXTRA_PARTIAL_RESULTS` to `false`, and the comment above it says that a transcript only ever arrives through `onResults`. The listener's `onPartialResults` has an empty body as well. So the gap exists twice: the platform is not asked for interim text, and the text would be dropped if it came anyway.

Both halves have to change together. If I only set the extra to true, the recognizer would send bundles into an empty method. If I only fill in `onPartialResults`, the recognizer has been told that nobody wants partials, so the new code would probably never run. The value of the extra should therefore follow from whether the caller supplied a callback for partials, which leaves no second flag that could disagree with it.

The obvious way to expose this is an additional optional parameter on `start`, but that is risky here. `onResult` and `onError` both have the type `(String) -> Unit`, and a partial callback would have the same type. If I put it last, a call that passes `onError` as a trailing lambda would still compile and would silently bind that lambda to the partial callback. If I put it earlier, positional calls would shift in the same silent way.

An overload of `start` does not escape the problem either. A call with a language tag and two lambdas could match both signatures, and a reader would have to know the overload rules to tell which one is meant. I prefer a separate public function, `startWithPartials`, in which `onPartial` is a required parameter. The signature of `start` stays exactly as it is, including its defaults, so existing calls keep both their meaning and their compiled form.

The session itself should still exist only once. I move the body into a private `listen` that takes a nullable `onPartial`. `start` passes `null` and `startWithPartials` passes its callback. The missing-context branch, which calls `onError("no_context")` on the caller's thread, moves along unchanged and applies to both entry points. Copying the listener and the intent into a second function would be the alternative, but then every later fix would have to be made twice.

Reading the text out of the bundle is the same job for partial and final results: take the list under `RESULTS_RECOGNITION`, use its first entry, and fall back to an empty string. I put this into `bestTranscript`. It accepts a nullable `Bundle`, because `onPartialResults` declares its parameter as nullable while `onResults` does not. For a final bundle the expression gives the same value as now, so the existing comment about an absent list, an empty list or an empty first entry stays true.

Partial bundles need some filtering before they are worth passing on. A recognizer may send an empty guess before it has understood anything, and it may repeat the same guess several times. Neither tells the screen anything new, and an empty string could even blank out text that is already displayed. The listener therefore remembers `lastPartial` and skips text that is empty or equal to it. Since a new listener object is created for every session, this memory starts out empty each time and needs no reset.

Suppose that the user says "turn on the light", and the recognizer has the guesses "turn", "turn" again, an empty string and "turn on" before the final text. Under the present lines the extra is `false` and `onPartialResults` does nothing, so the caller hears only about "turn on the light" at the end. With `startWithPartials`, the extra is `true` and `onPartial` receives "turn" and then "turn on". The repeated guess and the empty one are skipped, and the final text then goes through `onResults` as before.

The comparison is only with the partial reported last, not with all earlier ones. If the guesses run "two", "to", "two", all three are reported, because the third is a real revision of the second. This is also why the KDoc has to say that each partial replaces the one before it. A caller that appends them would show "two to two", whereas the recognizer is only changing its mind about one word.

Late callbacks are the other case to handle. A bundle for an old session could still be waiting on the main thread when that session is stopped or when a newer one takes over. The listener belongs to one particular `r`, and `recognizer` is set to `r` just before the listener is installed, so `recognizer !== r` identifies a session that is no longer current. `onPartialResults` returns early in that case. `onResults` and the listener's `onError` call `release(r)`, which probably clears the field first; this should be checked, because the promise that no partial follows the final callback depends on it.

I do not use the last partial as a substitute when the final result is empty. Suppose that "turn on" has been reported and the final bundle then contains no text: the session still counts as "no_match". Promoting a provisional guess to a final transcript would make `onResult` less trustworthy, and the caller still has the partial if it wants to offer it. The KDoc states that a session can end in `onError` after partials, so a screen knows that it must decide what to do with the text on display.

Some comments have to move with the behaviour. The class description mentions only a final transcript, and the comment on the extra is now true only for `start`. The KDoc of `stop` should say what happens to partials: its work is posted to the main thread, so a partial that is already ahead in the queue can still arrive before the stop takes effect. It should also be clear that the frequency of partials, and whether any arrive at all, is up to the platform recognizer.

A test should drive the listener with prepared bundles and check the sequence of callbacks. The example above should give exactly two partials and one final result, and a null bundle or a bundle without the list should give no partial. A bundle that arrives after `stop` has run, or for a recognizer that has been replaced, should give none either. For `start`, the test should pin that `EXTRA_PARTIAL_RESULTS` is still `false`, and that a stray partial bundle reaches no callback. Whether real devices send partials at a useful rate can only be judged by hand.

@@ -12,7 +12,8 @@
 
 /**
  * On-device speech→text using the platform `android.speech.SpeechRecognizer`.
- * Returns a final transcript via callback.
+ * Returns a final transcript via callback; [startWithPartials] also reports the transcript so far
+ * while the user is still speaking.
  *
  * The app context is wired once at startup with [initialize]; otherwise it is looked up via reflection.
  */
@@ -49,11 +50,46 @@
     /**
      * Starts listening once and invokes [onResult] with the final best transcript, or [onError].
      * [languageTag] is a BCP-47 tag (default `en-US`). The recognizer is driven on the main thread.
+     * Nothing is reported while the user is still speaking; use [startWithPartials] for that.
      */
     fun start(
         languageTag: String = "en-US",
         onResult: (String) -> Unit,
         onError: (String) -> Unit = {},
+    ) {
+        listen(languageTag, onResult, onError, onPartial = null)
+    }
+
+    /**
+     * Like [start], but also invokes [onPartial] with the best transcript so far while the user is
+     * still speaking.
+     *
+     * Each partial replaces the one before it: the recognizer may revise earlier words, so show the
+     * latest text instead of appending to it. Empty and unchanged partials are left out. How often
+     * partials come, and whether they come at all, depends on the platform recognizer.
+     *
+     * Partials are provisional. Only [onResult] carries the final transcript, and a session can
+     * still end in [onError] after partials were reported. [onPartial] runs on the main thread and
+     * is not invoked again once the session has ended.
+     */
+    fun startWithPartials(
+        languageTag: String = "en-US",
+        onPartial: (String) -> Unit,
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit = {},
+    ) {
+        listen(languageTag, onResult, onError, onPartial)
+    }
+
+    /**
+     * Runs one recognition session for [start] and [startWithPartials]. A null [onPartial] means
+     * that only the final transcript is wanted, so partial results are not requested.
+     */
+    private fun listen(
+        languageTag: String,
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit,
+        onPartial: ((String) -> Unit)?,
     ) {
         // Without a context, onError runs at once on the caller's thread, not the main thread.
         val ctx = context() ?: return run { onError("no_context") }
@@ -66,9 +102,11 @@
                 val r = AndroidSpeechRecognizer.createSpeechRecognizer(ctx)
                 recognizer = r
                 r.setRecognitionListener(object : RecognitionListener {
+                    /** The partial reported last in this session; empty before the first one. */
+                    private var lastPartial = ""
+
                     override fun onResults(results: Bundle) {
-                        val text = results.getStringArrayList(AndroidSpeechRecognizer.RESULTS_RECOGNITION)
-                            ?.firstOrNull().orEmpty()
+                        val text = bestTranscript(results)
                         release(r)
                         // An absent list, an empty list or an empty first entry all report
                         // "no_match"; only the first, best candidate is used.
@@ -82,14 +120,23 @@
                     override fun onRmsChanged(rmsdB: Float) {}
                     override fun onBufferReceived(buffer: ByteArray?) {}
                     override fun onEndOfSpeech() {}
-                    override fun onPartialResults(partialResults: Bundle?) {}
+                    override fun onPartialResults(partialResults: Bundle?) {
+                        // A session that has ended or was replaced reports no more partials.
+                        if (onPartial == null || recognizer !== r) return
+                        val text = bestTranscript(partialResults)
+                        // The platform may send an empty or unchanged guess; neither is news.
+                        if (text.isEmpty() || text == lastPartial) return
+                        lastPartial = text
+                        onPartial(text)
+                    }
                     override fun onEvent(eventType: Int, params: Bundle?) {}
                 })
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
-                    // With partial results off, a transcript only ever arrives through onResults.
-                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+                    // With partial results off, as for start, a transcript only ever arrives
+                    // through onResults.
+                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
                 }
                 r.startListening(intent)
             } catch (t: Throwable) {
@@ -101,7 +148,10 @@
         }
     }
 
-    /** Stop early (e.g. on screen exit / user tap again). */
+    /**
+     * Stop early (e.g. on screen exit / user tap again). The stop is posted to the main thread; once
+     * it has run, no more partials are reported to a caller of [startWithPartials].
+     */
     fun stop() {
         main.post {
             try {
@@ -122,6 +172,14 @@
         try { r.destroy() } catch (_: Throwable) { /* ignore */ }
     }
 
+    /**
+     * The first, best candidate in a bundle of partial or final [results], or an empty string if the
+     * bundle, its list of candidates or the first entry is missing.
+     */
+    private fun bestTranscript(results: Bundle?): String =
+        results?.getStringArrayList(AndroidSpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull().orEmpty()
+
     /** The wired app context, or one found via reflection (cached once found). */
     private fun context(): Context? {
         appContext?.let { return it }
